The managed-rooms screen pairs two rooms in one row, and its only test removes just one of them. Cover removing the left-hand room too: the request must go to that room alone, and the room that stays must move into the left half, leaving the right half empty. A mix-up between the two halves would take the wrong room away from a manager.

The single test on this screen, theManagedRoomsShowTheirAnchorsAndRemovingOneAsksTheServer, registers rooms 4001 (晚风) and 4002, opens the screen and waits until the adapter counts one item, because both rooms share one row with 晚风 on the left. As its name says, it removes one room. That is probably the right-hand one, which I still have to confirm in the rest of the method, since the new case is only worth having if it takes the other side.

The left side is the more telling one. When the right-hand room goes, the left half can stay exactly as it was. When the left-hand room goes, the remaining room has to be drawn in a different half, so both the choice of room for the request and the re-pairing of the list come into play. A screen that sent the wrong half's room, or merely hid the half that was tapped, could get through a right-hand check and still be wrong here.

The new case needs the same two rooms and the same wait, and at present that preparation sits inside the one test. Copying it would leave two sets of canned rooms to keep in step, so I turn it into a private method, openManagedRooms, that hands back the RecyclerView once the row is there. The existing test starts from that call and goes on to create its holder as before. I prefer a second test to a longer first one, because after one removal only a single room is left and the left-hand case needs the full pair.

With rooms 4001 and 4002 loaded, the left name reads 晚风. Tapping user_card_motoring_cancleuser1 has to produce a request to /v2/yrooms/4001/manager/operate, after which the left name has to read 星河 and rl_motoring2 has to be INVISIBLE. Today nothing asks for that outcome by tapping the left button. If the screen sent 4002 instead, the wait for the 4001 path would never be met; if it only blanked the tapped half, the wait for 星河 would not be met either. I also assert that no request went to 4002's path, so asking for both rooms fails as well.

The holder is made by hand, so it shows new adapter data only when it is bound again, and the wait therefore binds it on every poll. The adapter count is a poor signal here: two rooms make one item and one room should make one item too, so I wait on the left name and check the count of 1 only afterwards. The case assumes that the left button follows the same id pattern in this row as rv_card_motoring_name1 does, which is probably so but has to be confirmed by running it.

@@ -246,8 +246,11 @@
         assertTrue(Ui.texts(firstRow(list)).contains("丙"));
     }
 
-    @Test
-    public void theManagedRoomsShowTheirAnchorsAndRemovingOneAsksTheServer() throws Exception {
+    /**
+     * Opens the managed-rooms screen on 晚风 (4001) and 星河 (4002), with removals accepted, and
+     * returns its list once the row holding both is there.
+     */
+    private RecyclerView openManagedRooms() throws Exception {
         // Two rooms, 4001 and 4002, with nextIndex 0.
         server.replies.put("managedRooms", OK + ",\"data\":{\"managedRoomList\":["
                 + "{\"roomId\":4001,\"anchorName\":\"晚风\"},{\"roomId\":4002,\"anchorName\":\"星河\"}],\"nextIndex\":0}}");
@@ -258,6 +261,33 @@
         RecyclerView list = screen.findViewById(R.id.rv_glory_user);
         // Two rooms make a single adapter item, so both rooms sit in one row, with 晚风 on the left.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void removingTheLeftManagedRoomMovesTheOtherIntoItsPlace() throws Exception {
+        RecyclerView list = openManagedRooms();
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        TextView left = row.itemView.findViewById(R.id.rv_card_motoring_name1);
+        assertEquals("晚风", left.getText().toString());
+
+        // The left-hand remove button belongs to 晚风, so only room 4001's path may be asked.
+        row.itemView.findViewById(R.id.user_card_motoring_cancleuser1).performClick();
+        waitFor(() -> server.paths.contains("/v2/yrooms/4001/manager/operate"));
+        // Bound again on each poll; one room still makes one item, so the name tells, not the count.
+        waitFor(() -> {
+            list.getAdapter().bindViewHolder(row, 0);
+            return "星河".contentEquals(left.getText());
+        });
+        assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.rl_motoring2).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(!server.paths.contains("/v2/yrooms/4002/manager/operate"));
+    }
+
+    @Test
+    public void theManagedRoomsShowTheirAnchorsAndRemovingOneAsksTheServer() throws Exception {
+        RecyclerView list = openManagedRooms();
         // A holder is created and bound by hand, so row 0's views can be read and tapped without
         // relying on layout.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
